The create method of the carousel row factory ends in one very long statement that reads the TalkBack state, wires up the item binding, passes ten positional arguments to the row holder and forces the result through an unchecked double cast. Two of those arguments are neighbouring booleans, so a swap compiles and is easy to miss in review. It is also unclear that two required arguments never reach the holder. Please restructure row creation so each concern stands apart and the argument order can be checked at a glance. Callers must get exactly the rows they get today.

The return statement in create does four different jobs at once. It asks deviceInfo whether TalkBack is enabled, it builds a CarouselHeroViewTypeBinding around a new CarouselHeroViewHolderFactory, it calls the CollectionItemCarouselViewHolder constructor with ten positional arguments, and it casts the result twice to reach CollectionItemViewHolder<CollectionItemUiModel>. The result is correct, but all of it sits on a single line, and the explanation is a block of comment above it that covers three unrelated points in a row.

The part that worries me most is the pair of booleans in third and fourth position. The third is the literal true and the fourth is isTalkBackEnabled(). With TalkBack off, the holder receives true then false. If somebody reorders the two by accident, it receives false then true, and the compiler says nothing. With TalkBack on, both values are true, so the same mistake has no effect at all and could pass a quick manual check. The existing comment warns about this, but the layout of the call does nothing to help a reader verify it.

I split the work into small private steps. create still gets the row view first, then reads the TalkBack state into a local called talkBackEnabled, and then hands over to createRowHolder. That method contains the one constructor call, with each argument on its own line, so the literal and the named flag sit directly under each other in a fixed order. createItemTypeBinding makes the binding, and asCollectionHolder does the cast. Each comment moves to the step it describes.

I considered a builder for the per-call arguments, but it would still have to end in the same positional constructor call, so it moves the risk without removing it and adds a type that only this class would use. I also considered giving the literal true a named constant. These lines do not say what that flag means to the holder, and a guessed name would mislead more than a plain literal with a comment about its position, so it stays a literal.

Keeping the binding in a field is another tempting simplification, since it takes nothing from the call. I leave that alone: today every holder gets its own CarouselHeroViewTypeBinding and its own CarouselHeroViewHolderFactory, and sharing one between rows is only safe if neither keeps state, which would have to be checked separately. createItemTypeBinding therefore makes a fresh pair each time it is called. The TalkBack value is likewise still read once per create call, after the row view exists and before the binding is made, so a row keeps the value current when it was built.

The double cast also stays in its present form. The step through the raw CollectionItemViewHolder is probably needed because the carousel holder is tied to a narrower model type, in which case a direct cast would not compile. What changes is its reach: it lives in a method whose only job is that conversion, and the warning suppression applies there and not to create as a whole. The conversion does not alter the object, so the caller receives the same holder instance that the constructor produced.

The comment at the top of create mentions tabHistoryListener as the one unchecked parameter, but it leaves out the opposite oddity: collectionItemIconSizer and updateTabPositionListener are required, yet neither appears among the holder's arguments. I state that there, because someone reading the shorter createRowHolder signature will wonder whether they were lost. I do not relax their checks, since that would change what create accepts. A null tabHistoryListener still travels through to the holder, just as it does now.

Callers elsewhere construct this factory with a device info, an adapter factory and a mapper, and nothing about that or about the signature of create moves. A test should pin the order of the two flags with TalkBack off, because that is the only setting in which a swap shows. It should also confirm that two create calls read the TalkBack state separately and do not share a binding, and that a null tabHistoryListener is still forwarded.

@@ -1,8 +1,10 @@
 /*
  * Builds the carousel row holder from the collection_item_carousel_view layout. Its three injected
  * collaborators are held in final fields and shared by every holder it creates. Each create call
- * checks its inputs, gets the row view from d1_2.H, and passes the injected mapper and adapter
- * factory, along with the listeners and loader for that call, to CollectionItemCarouselViewHolder.
+ * checks its inputs, gets the row view from d1_2.H and reads the TalkBack state. Private steps do
+ * the rest: createRowHolder passes the injected mapper and adapter factory, along with the
+ * listeners and loader for that call, to CollectionItemCarouselViewHolder, createItemTypeBinding
+ * supplies the binding for the items, and asCollectionHolder holds the unchecked cast.
  */
 package app.collection;
 
@@ -54,7 +56,9 @@
     @Override
     public CollectionItemViewHolder<CollectionItemUiModel> create(ViewGroup parent, ActionHandler itemClickListener, TabHistoryListener tabHistoryListener, ImageLoader imageLoader, CollectionItemIconSizer collectionItemIconSizer, ViewBinderFactory binderFactory, IndexChangeListener updateTabPositionListener) {
         // tabHistoryListener is the one parameter not passed to r50.f.e here, yet it is still
-        // forwarded to the holder.
+        // forwarded to the holder. collectionItemIconSizer and updateTabPositionListener are the
+        // reverse: they are checked because the interface supplies them, but a carousel row does
+        // not use them, so they go no further than this method.
         r50.f.e(parent, "parent");
         r50.f.e(itemClickListener, "itemClickListener");
         r50.f.e(imageLoader, "imageLoader");
@@ -65,9 +69,44 @@
         // CarouselHeroViewHolderFactory uses for the items.
         View inflatedView = d1_2.H(parent, R.layout.collection_item_carousel_view);
         // isTalkBackEnabled is read on each create call, so a holder keeps the value that was
-        // current when it was built. The literal true and that flag are adjacent booleans, so
-        // swapping them still compiles. Each holder gets its own CarouselHeroViewTypeBinding, wrapped
-        // around a CarouselHeroViewHolderFactory that is built here directly rather than injected.
-        return (CollectionItemViewHolder<CollectionItemUiModel>) (CollectionItemViewHolder) new CollectionItemCarouselViewHolder(inflatedView, itemClickListener, true, this.deviceInfo.isTalkBackEnabled(), imageLoader, new CarouselHeroViewTypeBinding(new CarouselHeroViewHolderFactory()), this.carouselViewMapper, this.compositionCollectionAdapterFactory, tabHistoryListener, binderFactory);
+        // current when it was built.
+        boolean talkBackEnabled = this.deviceInfo.isTalkBackEnabled();
+        return asCollectionHolder(createRowHolder(inflatedView, itemClickListener, talkBackEnabled, imageLoader, tabHistoryListener, binderFactory));
+    }
+
+    /**
+     * Makes the one call to the holder's constructor. The literal true and talkBackEnabled are
+     * adjacent booleans, so swapping them still compiles. Each argument has its own line to keep
+     * that order easy to check.
+     */
+    private CollectionItemCarouselViewHolder createRowHolder(View inflatedView, ActionHandler itemClickListener, boolean talkBackEnabled, ImageLoader imageLoader, TabHistoryListener tabHistoryListener, ViewBinderFactory binderFactory) {
+        return new CollectionItemCarouselViewHolder(
+                inflatedView,
+                itemClickListener,
+                true,
+                talkBackEnabled,
+                imageLoader,
+                createItemTypeBinding(),
+                this.carouselViewMapper,
+                this.compositionCollectionAdapterFactory,
+                tabHistoryListener,
+                binderFactory);
+    }
+
+    /**
+     * Each holder gets its own binding, wrapped around a CarouselHeroViewHolderFactory that is
+     * built here directly rather than injected.
+     */
+    private static CarouselHeroViewTypeBinding createItemTypeBinding() {
+        return new CarouselHeroViewTypeBinding(new CarouselHeroViewHolderFactory());
+    }
+
+    /**
+     * Presents the carousel holder under the general type that create returns. The cast goes
+     * through the raw type and is unchecked, so the suppression is kept to this method.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static CollectionItemViewHolder<CollectionItemUiModel> asCollectionHolder(CollectionItemCarouselViewHolder holder) {
+        return (CollectionItemViewHolder<CollectionItemUiModel>) (CollectionItemViewHolder) holder;
     }
 }
